Only one five-band case is fully checked today: brown multiplier, brown tolerance. When the multiplier changes, only the value text is asserted; the bounds text and the fourth band colour are never checked. A wrong bounds string or a band that keeps its old colour would pass unnoticed.

The four-band layout is well covered. One test walks each unit range, and another asserts value, bounds and all four band colours. The five-band layout gets less. It is checked once with brown, black, black, brown, brown, which gives "1.00kΩ" and "(990.00Ω ÷ 1.01kΩ)" plus the five colours. Later in the same test, btnRed45band is tapped and only textResistor5band is asserted as "10.00kΩ". Nothing checks that saiso5band follows the new multiplier or that mPaint4 of graphic5band turns red. The multiplier is the band that moves the value across units, so it is the one most worth pinning.

I could append more assertions to fourBandsThenFiveBandsThenBack. That test already mixes layout switching with digit persistence, so adding to it would make a failure harder to read. A separate test that opens the five-band layout and moves the multiplier from red back to brown covers what is missing and still reads plainly. I am not turning it into a table like the four-band one, because only btnBrow45band and btnRed45band exist as multiplier ids that the file already uses.

Under the new test, brown, black, black, red, brown should give 100 × 100 = 10 000 Ω with ±1%. That means a value of "10.00kΩ" and bounds of 9 900 Ω to 10 100 Ω, shown as "(9.90kΩ ÷ 10.10kΩ)". The bounds follow the two-decimal form the five-band bounds already show for 990.00Ω and 1.01kΩ. The bands should be BROWN, BLACK, BLACK, red, BROWN, using the same 0xFFFF0000 red the four-band check uses. Tapping btnBrow45band afterwards should bring back the known "1.00kΩ", "(990.00Ω ÷ 1.01kΩ)" and an all-brown-and-black graphic. This proves the fourth paint is repainted and not just set once.

The header comment lists what the tests cover, and it should now also mention the five-band bounds and colours. No helper needs to change: open, tap, text and assertBands already take the five-band ids and the five-colour form.

@@ -2,7 +2,8 @@
  * Drives CalculatorResistor through its colour buttons and checks the value text, the tolerance
  * bounds text and the band colours painted by CustomeView. open reaches the calculator as a user
  * does, from the home screen's fab1. The tests also cover switching between the four-band and
- * five-band layouts and the link to the resistor lesson.
+ * five-band layouts, the five-band bounds and bands as the multiplier changes, and the link to the
+ * resistor lesson.
  */
 package com.valtetra.pkkq.arduinobasic;
 
@@ -137,4 +138,23 @@
             assertEquals((String) c[4], c[5], text(calc, R.id.saiso));
         }
     }
+
+    /** In the five-band layout the multiplier moves the value, the bounds and the fourth band together. */
+    @Test
+    public void fiveBandMultiplierMovesValueBoundsAndBand() {
+        CalculatorResistor calc = open(Users.home("Five Band"));
+        CustomeView graphic;
+        tap(calc, R.id.resistor, R.id.btnBrow15band, R.id.btnBlack25band, R.id.btnBlack35band, R.id.btnRed45band, R.id.btnBrow5band);
+        graphic = (CustomeView) calc.findViewById(R.id.graphic5band);
+        // 100 × 100 = 10 000 Ω; brown ±1% gives bounds of 9 900 Ω to 10 100 Ω.
+        assertEquals("10.00k\u03A9", text(calc, R.id.textResistor5band));
+        assertEquals("(9.90k\u03A9 \u00F7 10.10k\u03A9)", text(calc, R.id.saiso5band));
+        assertBands(graphic, BROWN, BLACK, BLACK, 0xFFFF0000, BROWN);
+
+        // Back to brown ×10: 1000 Ω, bounds 990 Ω to 1010 Ω, and the fourth band repainted brown.
+        tap(calc, R.id.btnBrow45band);
+        assertEquals("1.00k\u03A9", text(calc, R.id.textResistor5band));
+        assertEquals("(990.00\u03A9 \u00F7 1.01k\u03A9)", text(calc, R.id.saiso5band));
+        assertBands(graphic, BROWN, BLACK, BLACK, BROWN, BROWN);
+    }
 }
